The state machine in `FlowArrayCombiner` keeps its progress twice: once in local variables and once in the instance fields. The locals are written back to the fields at four separate suspension points and read out again at two resume points. Anyone who changes what a round tracks must update all six places, and a missed one shows up only after a real suspension. Make the instance fields the single record of progress, so that each suspension point has little left to save. Emitted values, round numbering, resume labels and the handling of empty input must stay exactly as they are.

`invokeSuspend` is a hand-rolled state machine. It declares `updates`, `versions`, `latestValues`, `remaining`, `size` and `version` as locals, although the class has fields with the same names. Before each call that can suspend, it copies the locals into the fields and sets `label`. On resume it copies the fields back into the locals. Progress therefore has two homes, and the code has to keep them in step by hand.

The cost shows in the repetition. The block that writes `scope`, `latestValues`, `updates`, `versions`, `size`, `remaining`, `version` and `label` appears four times: before the first receive, before each of the two `transform` calls, and before the receive at the bottom of the loop. The matching reads appear twice, under label 1 and under labels 2 and 3. If one copy misses a variable, nothing goes wrong as long as the calls complete immediately. The stale value matters only once a call really suspends and the machine resumes, which is the hardest case to notice.

The direct cure is to drop the duplicate locals and let the fields hold the state throughout. `remaining` and `version` are the two values that change from round to round, and both are already mutable `Int` fields. Once the locals of the same name are gone, the bare names in the loop body resolve to the fields. The code that counts down `remaining` and compares `version` probably needs no new text, but I still have to check each such use for a mix-up between a local and a field.

The other obvious option is a helper that takes all the locals as parameters and stores them. That would shorten the four save blocks, but both restore blocks would remain, and so would the two copies of the state. A new piece of state would still need a parameter, an argument at every call and a line in each restore. Using the fields directly removes the synchronisation instead of wrapping it.

`updates`, `versions` and `latestValues` need slightly different treatment, because their fields are nullable and reading them inside the loop would need `!!` each time. Their references are assigned once during setup and never replaced, only their contents change. I can therefore take three non-null local references just before the loop, after both the start path and the resume paths have run. A local reference to the same array cannot drift from the field, so this does not bring the old problem back.

Setup stays where it is, under label 0. It still returns `Unit` for a `size` of 0 before it allocates anything, so an empty `flows` behaves as it does now. With inputs present, it launches them and then stores `latestValues`, the channel, a fresh `ByteArray(size)`, `size` and `remaining` in the fields, and clears `scope`. That is the only time those references have to be written. `size` is restored today only to be saved again, but it is a public field, so I keep setting it once.

Advancing the round and receiving its first update also exist twice, after the setup or resume branch and at the end of the loop. Both copies compute `(x + 1).toByte().toInt()`, set label 1 and call `receiveCatching(this)`. With the fields authoritative, this becomes one small private function, `startRound`, that needs no arguments. The comment about the byte wrap belongs there too, because that is then the only place where a round number is produced.

For a fresh start with three inputs, the present lines set `previousVersion` to 0 and `remaining` to 3, compute `version` as 1, copy everything into the fields and receive under label 1. In the new lines the setup stores `remaining` as 3, the `version` field still has its initial 0, and `startRound` raises it to 1 before it receives under label 1. When the first receive suspends, the fields hold the same values in both forms.

A resume after `transform` gives the same match. Suppose it suspended under label 2 with `version` 5. Today the resume branch loads 5 into `previousVersion`, computes 6 and saves it again. In the new form nothing is loaded, and `startRound` turns the field from 5 into 6. At the edge of the byte range, 127 plus 1 gives -128 in both forms, because the conversion is the same expression. This has to hold exactly, since the entries in `versions` are bytes.

The two emission branches also collapse once their save blocks are gone. What differs is the array handed to `transform`, the `copyInto` call and the label. I choose the array and the label in the `if`, then make one `transform` call after it. I keep 2 and 3 as separate labels even though they resume identically. `label` is a public field, and merging the two would change an observable value without helping this goal.

Writing fields directly raises a concurrency question. Once `receiveCatching` or `transform` has returned `COROUTINE_SUSPENDED`, another thread may already be resuming this same object. The machine must therefore not write a field after that return. In the new lines `startRound` sets `version` and `label` before it calls `receiveCatching`, and its caller only compares the returned value with `suspended` and leaves. After `transform` suspends, the code breaks out of the loop and returns. No write follows a suspension, which is also how the present code behaves.

One difference exists inside a round: the `remaining` and `version` fields now change as soon as the work happens, instead of at the next save. Nothing can resume the machine between two suspension points, so the resume logic cannot observe this. If an exception ends the collection partway through a batch, the fields may hold slightly newer numbers than before, but the collection is finished by then and does not run again from those values.

The comments have to follow the code. The header should say that the fields hold the progress, so nobody brings the mirrored locals back. `version` and `label` deserve short descriptions now that they are the working state and not just a save area. The comment about the resume labels mentions bumping the version and receiving again, which becomes starting the next round. The comment in front of `transform` says that state is saved there, and after this only the label is set.

A test should force real suspensions, because a run that never suspends would not exercise the resume branches at all. The useful cases are an empty `flows`, a receive that suspends before every input has reported, and a `transform` that suspends once with a null result from `arrayFactory` and once with a real array. Each should compare the emitted values with those of a run that never suspends. A run of more than 128 rounds with suspensions in between would also pin down that the wrapped round number survives a resume.

@@ -5,6 +5,9 @@
  * inputs not yet heard from, and versions with version split the updates into rounds. Once every
  * input has emitted, each round ends by calling transform with the collector and the current
  * values. A closed or failed channel ends the collection with Unit.
+ *
+ * The fields are the only record of progress and are updated in place, so once the inputs are
+ * launched a suspension point has nothing to save but its label.
  */
 package unnamed
 
@@ -31,7 +34,15 @@
     @JvmField var versions: ByteArray? = null
     @JvmField var size: Int = 0
     @JvmField var remaining: Int = 0
+    /**
+     * Number of the current round, kept within the byte range. It starts at 0, and [startRound]
+     * advances it.
+     */
     @JvmField var version: Int = 0
+    /**
+     * Where [invokeSuspend] picks up: 0 for the first call, 1 with a received result, 2 or 3 after
+     * a suspended [transform].
+     */
     @JvmField var label: Byte = 0
     @JvmField var latestValues: Array<Any?>? = null
     @JvmField var updates: ReceivePort? = null
@@ -52,46 +63,27 @@
         val label = this.label.toInt()
         val uninitialized = StateConstants.uninitializedState
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val updates: ReceivePort
-        val versions: ByteArray
-        val latestValues: Array<Any?>
-        var remaining: Int
-        val size: Int
         var received: Any?
-        var version: Int
         // Label 1 resumes with a received result. Labels 2 and 3 resume after transform suspended,
-        // then bump the version and receive again, just as the end of the loop does.
+        // then start the next round, just as the end of the loop does.
         if (label == 1) {
-            version = this.version
-            remaining = this.remaining
-            size = this.size
-            versions = this.versions!!
-            updates = this.updates!!
-            latestValues = this.latestValues!!
             ResultChecks.throwOnFailure(result)
             received = (result as ReceiveResult).holder
         } else {
-            val previousVersion: Int
             if (label != 0) {
                 if (label != 2 && label != 3) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousVersion = this.version
-                remaining = this.remaining
-                size = this.size
-                versions = this.versions!!
-                updates = this.updates!!
-                latestValues = this.latestValues!!
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
-                size = flows.size
+                val size = flows.size
                 // With no inputs, nothing is launched and nothing is emitted.
                 if (size == 0) {
                     return Unit
                 }
-                latestValues = arrayOfNulls(size)
+                val latestValues: Array<Any?> = arrayOfNulls(size)
                 ArrayHelpers.fill(0, size, uninitialized, latestValues)
                 val channel = ChannelFactory.create(size, 6, null)
                 // The counter starts at the input count and is shared by every launched input
@@ -100,27 +92,24 @@
                 for (i in 0 until size) {
                     Launcher.launch(scope, null, null, CombineInputBlock(flows, i, activeInputs, channel, null), 3)
                 }
-                versions = ByteArray(size)
-                previousVersion = 0
-                updates = channel
-                remaining = size
+                // These references are set once here; later rounds change only the array contents,
+                // remaining, version and label.
+                this.scope = null
+                this.latestValues = latestValues
+                this.updates = channel
+                this.versions = ByteArray(size)
+                this.size = size
+                this.remaining = size
             }
-            // Round numbers wrap within the byte range, so 127 + 1 becomes -128. This matches how
-            // they are stored in versions, so the comparison below stays consistent.
-            version = (previousVersion + 1).toByte().toInt()
-            this.scope = null
-            this.latestValues = latestValues
-            this.updates = updates
-            this.versions = versions
-            this.size = size
-            this.remaining = remaining
-            this.version = version
-            this.label = 1
-            received = updates.receiveCatching(this)
+            received = startRound()
             if (received === suspended) {
                 return suspended
             }
         }
+        // Non-null views of the fields, which keep the same references until the combine ends.
+        val updates = this.updates!!
+        val versions = this.versions!!
+        val latestValues = this.latestValues!!
         do {
             // A result that carries no value ends the combine with Unit.
             var item = ReceiveResult.getOrNull(received) as IndexedValue?
@@ -151,49 +140,37 @@
                 // Otherwise the values are copied into the new array and transform gets that array
                 // under label 3.
                 val results = arrayFactory.invoke() as Array<Any?>?
-                val collector = this.collector
-                val transform = this.transform
+                val values: Array<Any?>
                 if (results == null) {
-                    this.scope = null
-                    this.latestValues = latestValues
-                    this.updates = updates
-                    this.versions = versions
-                    this.size = size
-                    this.remaining = remaining
-                    this.version = version
+                    values = latestValues
                     this.label = 2
-                    // State is saved before transform so that a suspension can resume; a suspended
-                    // transform breaks out of the loop and returns COROUTINE_SUSPENDED.
-                    if (transform.invoke(collector, latestValues, this) === suspended) {
-                        break
-                    }
                 } else {
                     ArrayHelpers.copyInto(0, 0, 14, latestValues, results)
-                    this.scope = null
-                    this.latestValues = latestValues
-                    this.updates = updates
-                    this.versions = versions
-                    this.size = size
-                    this.remaining = remaining
-                    this.version = version
+                    values = results
                     this.label = 3
-                    if (transform.invoke(collector, results, this) === suspended) {
-                        break
-                    }
+                }
+                // The label is set before transform so that a suspension can resume; a suspended
+                // transform breaks out of the loop and returns COROUTINE_SUSPENDED.
+                if (transform.invoke(collector, values, this) === suspended) {
+                    break
                 }
             }
             // A new round begins after each batch, whether or not transform ran.
-            version = (version + 1).toByte().toInt()
-            this.scope = null
-            this.latestValues = latestValues
-            this.updates = updates
-            this.versions = versions
-            this.size = size
-            this.remaining = remaining
-            this.version = version
-            this.label = 1
-            received = updates.receiveCatching(this)
+            received = startRound()
         } while (received !== suspended)
         return suspended
     }
+
+    /**
+     * Opens the next round and receives its first update. If this returns COROUTINE_SUSPENDED, the
+     * update arrives through [invokeSuspend] under label 1, possibly on another thread, so the
+     * caller must return without touching the fields.
+     */
+    private fun startRound(): Any? {
+        // Round numbers wrap within the byte range, so 127 + 1 becomes -128. This matches how
+        // they are stored in versions, so comparing the two stays consistent.
+        version = (version + 1).toByte().toInt()
+        label = 1
+        return updates!!.receiveCatching(this)
+    }
 }
